When the remarks panel is expanded, the listener fetches the order's remarks once and then never again. It also gives up after a failed request: a network error on the first expansion leaves the panel without remarks for the rest of the fragment's life, and collapsing and reopening does not help. Users should get another try by expanding the panel again after a failure, up to a small limit so a broken endpoint is not hit forever. A successful fetch should still happen only once, and a request already in flight must not be duplicated.

Today onPanelStateChanged reads fragment.shouldFetchRemark. When the flag is true and the new state is EXPANDED, it shows the progress overlay, posts the order's unique id to /orders/remarks and subscribes a RemarkFetchObserver. Right after subscribing it sets the flag to false. Nothing ever sets the flag back, so the outcome of the request has no effect on it. A success and a failure look the same to the listener: every later expansion is ignored. The fragment probably only arms the flag when it is created or given a new order, so a single transient error leaves the remarks panel empty for good.

The flag already drives all the gating, so the cleanest fix is to let a failure set it back to true. I will not teach RemarkFetchObserver to do that. It lives in another package and handles the reply on the fragment's behalf, so putting retry policy there would mix concerns and touch code I am not changing. I will attach the policy to the Single inside the listener instead. doOnSuccess and doOnError run before the observer's own callbacks and leave them as they are, so whatever the fragment does with the reply or the error still happens. That probably includes hiding the overlay. These operators come from RxJava 2's io.reactivex package, which the file already uses, plus io.reactivex.functions.Consumer as a new import. The stream is a raw Single, so the operators accept the Consumers with only unchecked warnings, and the chain still ends in the same subscribe call.

Retrying forever against an endpoint that always fails would restart the overlay and the request on every expansion. So I keep a count of consecutive failures in an instance field and re-arm only while it stays below a small limit of three. A success resets the count to zero. The flag stays false after a success, so a good fetch still happens exactly once. The reset only matters if the fragment arms the flag again later for a new order.

There is an ordering trap. If I kept clearing the flag after subscribe, a Single that fails during subscribe would run doOnError first and set the flag to true. The clearing line would then set it straight back to false, and the retry would be lost. So I move the clearing, with its access$102 trace, to before the subscribe. This also keeps the existing guarantee: while a request is out the flag is false, so expanding again starts no second request. The comment that says the flag is cleared right after subscribing becomes false and has to say "before". The file header also says that later expansions do nothing unless the flag is set true again, and it now needs to say that a failure sets it again. A side effect is that the getRemark timing span now includes the flag write, and the access$102 trace is logged before that report instead of after it.

Here are the examples. Suppose the first expansion's request fails. Today the flag ends false and the second expansion does nothing. With the change, failedFetches becomes 1, which is below 3, so the flag is true again and the second expansion posts again. Now suppose three expansions all fail. The counts go 1, 2, 3. After the third failure 3 is not below 3, so the flag stays false and the fourth expansion is ignored, the same as today's behaviour after the first. If the first request succeeds, the count stays at 0 and the flag stays false, exactly as now.

The doOnError callback writes the fragment's flag from whatever thread the error arrives on. BillApi probably delivers on the main thread, as the observer touching the fragment's UI suggests, but that still has to be checked. If it does not, the flag would want to be volatile on the fragment's side. The constructor, the public fragment field and the way OrderRemarkFragment builds the listener stay the same.

A test should pin four things with a stubbed BillApi. First, a failing Single re-arms the flag, and the next EXPANDED call posts again. Second, after three consecutive failures the flag stays false. Third, a success leaves the flag false and resets the counter. Fourth, a Single that errors synchronously on subscribe still ends with the flag true. Non-EXPANDED states must still never post.

@@ -2,8 +2,10 @@
  * Fetches an order's remarks when its panel reaches EXPANDED and the fragment still allows a
  * fetch. It reads shouldFetchRemark and orderUniqueId from the OrderRemarkFragment it was built
  * with and shows that fragment's progress overlay. It then posts the id to /orders/remarks and
- * subscribes a RemarkFetchObserver for the fragment to handle the reply. Afterwards it clears
- * shouldFetchRemark, so later expansions do nothing unless the flag is set true again.
+ * subscribes a RemarkFetchObserver for the fragment to handle the reply. Before subscribing it
+ * clears shouldFetchRemark, so later expansions do nothing unless the flag is set true again.
+ * A failed fetch sets it true again, so the next expansion retries, until MAX_FETCH_ATTEMPTS
+ * fetches in a row have failed.
  */
 package com.lorrara.android.order.remark;
 
@@ -19,6 +21,7 @@
 import perf.trace.method.log.TraceLogger;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 public class RemarkPanelListener extends SlidingUpPanelLayout.SimplePanelSlideListener {
     public RemarkPanelListener(OrderRemarkFragment fragment) {
@@ -32,6 +35,16 @@
      * construction.
      */
     public final OrderRemarkFragment fragment;
+
+    /**
+     * How many fetches may fail in a row before a failure stops re-arming the fetch flag.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Failures since the last successful fetch. Reset to zero when a fetch succeeds.
+     */
+    private int failedFetches;
 
     @Override
     public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState,
@@ -50,14 +63,32 @@
             Single observable = BillApi.INSTANCE.post(new LorraraRequest(20), "/orders/remarks", new BindingSpec(uniqueId, 23));
             TimingReporter.report("com.lorrara.android.common.api.requests.OrderObject.getRemark",
                     System.currentTimeMillis() - requestStartTime);
-            observable.subscribe(new RemarkFetchObserver(fragment));
+            long updateStartTime = System.currentTimeMillis();
+            // Cleared before subscribing rather than on success, so expanding again while the
+            // request is out does not start another one, and a failure reported during
+            // subscribe can still re-arm it.
+            fragment.shouldFetchRemark = false;
+            TraceLogger.logElapsed(updateStartTime, "com.lorrara.android.order.remark.OrderRemarkFragment.access$102");
+            observable
+                    .doOnSuccess(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object remark) {
+                            failedFetches = 0;
+                        }
+                    })
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable error) {
+                            failedFetches++;
+                            // Re-arm so the next expansion retries, until too many fail in a row.
+                            if (failedFetches < MAX_FETCH_ATTEMPTS) {
+                                fragment.shouldFetchRemark = true;
+                            }
+                        }
+                    })
+                    .subscribe(new RemarkFetchObserver(fragment));
             TimingReporter.report("com.lorrara.android.order.remark.OrderRemarkFragment.getRemark",
                     System.currentTimeMillis() - fetchStartTime);
-            long updateStartTime = System.currentTimeMillis();
-            // Cleared right after subscribing rather than on success, so expanding again while the
-            // request is out does not start another one.
-            fragment.shouldFetchRemark = false;
-            TraceLogger.logElapsed(updateStartTime, "com.lorrara.android.order.remark.OrderRemarkFragment.access$102");
         }
         TraceLogger.logElapsed(startTime, "com.lorrara.android.order.remark.OrderRemarkFragment$2.onPanelStateChanged");
     }
